Picking a large photo can make the pixel-art screen run out of memory. The picked image is always decoded at full resolution, even though the result only has 48 cells across its longer side. Today's camera photos easily reach tens of megabytes once decoded, and the pixelated copy needs about as much again. Images up to 2048 pixels on their longer side should come out exactly as today. Larger ones should be decoded at reduced size first, so any photo from the picker works. Saved PNGs for such photos will be correspondingly smaller.

Right now onActivityResult opens the picked URI and calls BitmapFactory.decodeStream on it with no options, so every pixel of the source is loaded. The default config is ARGB_8888, four bytes per pixel. A 4000x3000 photo therefore takes 48,000,000 bytes just for `picked`. Then Pixelate.fromBitmap builds `Utils.finalsaveBitmap`, which is probably the same size again, before `picked` is recycled. On a phone with a modest heap, that is the likeliest way for this screen to crash, and an OutOfMemoryError is not an IOException, so the existing toast never fires.

The detail is wasted anyway. The resolution is the longer side divided by CELLS, so the output always has 48 cells across. Each cell in a 4000-pixel image is about 83 pixels wide and filled with a single colour. Decoding at half or quarter size gives the same look at a fraction of the memory.

I want the standard two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. Content streams cannot generally be rewound, so the URI is opened twice. Each stream is closed in a finally block, which also fixes the current code skipping in.close() if decoding throws. If openInputStream returns null, decodeStream on null gives null and the close then throws NullPointerException. That is exactly what happens today, so the behaviour stays the same.

The limit goes in a new constant, MAX_SIDE, set to 2048. The sample-size calculation goes in a small static method, sampleSizeFor, that takes width and height. It starts at 1 and doubles while longer / sample is still greater than MAX_SIDE. Powers of two are what the decoders honour anyway, and a sampled longer side lands between 1024 and 2048 for any source above the limit. I make it package-private so a test can check it directly without a real image.

I considered a simpler option: decode with inSampleSize and then scale with createScaledBitmap to an exact size. That still needs the big allocation first, or an extra one, so it does not help with memory. Another option is to pick a target close to 48 cells, such as a few hundred pixels. That would make circle cells jagged, because each cell would only be a few pixels wide. 2048 keeps cells around 21 to 42 pixels wide, which still leaves the circles smooth.

One edge case is data that is not an image. For such data the bounds pass leaves outWidth and outHeight at -1, or at 0 on some paths. sampleSizeFor returns 1 whenever the longer side is zero or negative, so the second decode runs at full size and returns null. The existing null check then throws the "not an image" IOException, and the user sees the same toast as today. I keep that check and its comment in onActivityResult and only update the comment to say the helper returns null the way decodeStream does.

Boundary values matter. A 2048x1536 image has longer side 2048, and 2048 > 2048 is false, so the sample is 1 and the image decodes at full size. A 2049-wide image gives a sample of 2, and the decoder produces about 1024 pixels across. That drop is steep, but it matches how the decoder samples.

Here is a worked example. Under the present lines, a 1920x1080 image decodes fully and gives a resolution of 1920 / 48 = 40. Under the new lines 1920 is not above 2048, so the sample is 1 and the result is unchanged. A 4000x3000 photo currently decodes at full size with resolution 4000 / 48 ≈ 83.3 and a 4000x3000 PNG. With the change, 4000 / 1 > 2048 gives a sample of 2, and 4000 / 2 = 2000 is within the limit. The decode comes out 2000x1500, the resolution is 2000 / 48 ≈ 41.7, and the PNG is 2000x1500. The image still has 48 cells across, and the decoded bitmap is 12,000,000 bytes instead of 48,000,000. An 8000x6000 image gets a sample of 4 and also decodes at 2000x1500.

Callers can notice one thing: for sources above the limit, the saved file and `Utils.finalsaveBitmap` are smaller. That is what the task asks for. Nothing else changes. The file name scheme, the PNG format, the share call, the request code and the early return for cancels all stay as they are.

The existing creation test drives the circle option with RESULT_OK. Under the test framework's bitmap shadow, the bounds pass probably reports a small default size or nothing at all. Either way the sample stays 1 and the second decode behaves as before, so that test should still pass. I still need to check this when the test runs.

New tests should pin sampleSizeFor at the edges. They should cover (0, 0) and (-1, -1) giving 1, (2048, 1536) giving 1, (2049, 10) giving 2, (4000, 3000) giving 2, (3000, 4000) giving 2 to show orientation does not matter, and (8000, 6000) giving 4. I also update the comments the change touches: the file header and class description now mention the reduced decode, and the resolution example gains the large-photo case.

@@ -2,13 +2,15 @@
  * Turns a shape tap plus a picked image into a saved pixel image. onClick stores the shape and
  * starts the picker, and onActivityResult decodes the result, pixelates it, writes a PNG and
  * passes the file to the share screen. The shape field carries the choice from the tap to the
- * result, so the tap must come first.
+ * result, so the tap must come first. Images larger than MAX_SIDE are decoded at reduced size,
+ * since the result has only CELLS cells across anyway.
  */
 package com.dalvobex;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,7 +29,8 @@
 /**
  * Where a new image is made. Each option's tag names a Pixelate shape; a tap opens the picker,
  * and the picked image is pixelated with that shape, saved as a PNG in the creations folder and
- * opened on the share screen. A cancelled pick saves nothing.
+ * opened on the share screen. A cancelled pick saves nothing. Photos of any resolution can be
+ * picked: large ones are subsampled while decoding so they never load at full size.
  */
 public class ChooseOption extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -36,6 +39,11 @@
     private static final int PICK_IMAGE = 7;
     /** Cells across the longer side of the picked image. */
     private static final float CELLS = 48f;
+    /**
+     * Longest side decoded from the picked image. Larger images are subsampled by powers of two,
+     * so their decoded longer side lies between half this and this.
+     */
+    private static final int MAX_SIDE = 2048;
     private PixelateLayer.Shape shape;
 
     @Override
@@ -67,16 +75,14 @@
             return;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap picked = BitmapFactory.decodeStream(in);
-            in.close();
-            // decodeStream gives null for data it cannot decode; throwing sends that case to the
-            // same toast as a read failure.
+            Bitmap picked = decodeSampled(data.getData());
+            // decodeSampled gives null, as decodeStream does, for data it cannot decode; throwing
+            // sends that case to the same toast as a read failure.
             if (picked == null) {
                 throw new IOException("not an image: " + data.getData());
             }
             // Example: a 480x480 image gives 480 / 48 = 10-pixel cells, and a 1920x1080 one gives
-            // 40.
+            // 40. A 4000x3000 photo is decoded at half size, 2000x1500, and gives about 41.7.
             float resolution = Math.max(picked.getWidth(), picked.getHeight()) / CELLS;
             Utils.finalsaveBitmap = Pixelate.fromBitmap(picked, new PixelateLayer(shape, resolution));
             picked.recycle();
@@ -95,4 +101,46 @@
             Toast.makeText(this, "Could not make the image", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Decodes the picked image, subsampled when its longer side exceeds MAX_SIDE. The bounds are
+     * read first without allocating pixels, then the stream is opened again for the real decode.
+     * Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_SIDE or below. Unknown bounds
+     * (zero or negative, as left for data that cannot be read) give 1, so the full decode still
+     * decides whether the data is an image.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (longer <= 0) {
+            return sample;
+        }
+        while (longer / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
